A text label that is asked to fade out while it is still fading in jumps to full brightness for a frame and then runs a full-length fade out. On a loading screen that finishes quickly, the "Loading..." text can flash bright just as it should be disappearing. The fade timing is also hard to follow: a few booleans encode the stages, and two near-identical branches handle the hold. The stages should be explicit, and a fade out that interrupts a fade should continue smoothly from the opacity on screen. Every other timing and listener behaviour stays as it is.

The label's life is spread over three booleans, `active`, `fadingIn` and `running`, plus the `elapsed` and `delayElapsed` counters. `draw` decodes those flags into a nest of ifs. The fade in ramps `a = elapsed / fadeInDuration`. Once `a` passes 1, the hold begins. That hold appears twice, once for `delay > 0` and once for `delay == 0`, and both copies do the same thing: clear `running`, zero `delayElapsed`, and call `startFadeOut` if `repeat` is set. The fade-out branch has to undo part of `reset()` by setting `running = false` again, and says so in a comment. The `!fadingIn && !running` branch cannot be reached: `reset()` sets `fadingIn` back to true, and both start methods set `running` to true.

The visible defect is in `startFadeOut`. It always sets `elapsed = 0`, so the next frame draws `1f - delta / fadeOutDuration`, which is almost fully opaque, whatever the label was showing a moment before. Its javadoc says as much: it "Starts label in the visible state". On the loading screen, `loadingText.startFadeOut()` is probably called when loading is done. If that happens during the first second of the fade in, the text pops up to near full brightness and then takes the full fade-out time to vanish.

Take the default 1000 ms durations and `startFadeOut` arriving 400 ms into the fade in, when the text shows alpha (int)(0.4 × 255) = 102. Today the next frame, 16 ms later, computes a = 1 − 16/1000 = 0.984 and draws alpha 250. The label then needs roughly another 1000 ms to disappear. That is a bright flash followed by a slow exit.

I want the fade out to begin from the current opacity and to fall at the usual rate. That falls out naturally if the label remembers the opacity it last drew and `startFadeOut` pre-advances `elapsed` to the point where the fade-out curve has that opacity: `elapsed = (1f - from) * fadeOutDuration`. In the same example, from = 0.4 gives elapsed = 600. The next frame has elapsed = 616, a = 1 − 0.616 = 0.384 and alpha 97. The label is gone after about another 400 ms, with no jump. I considered scaling the fade-out duration or multiplying by a starting factor instead. Both need another field, and both change the rate, which would make an interrupted label fade visibly faster or slower than a normal one.

Which opacity counts as "current" depends on the stage, and the boolean soup makes that awkward to ask. So I replace `active`, `fadingIn` and `running` with a private `Phase` enum: HIDDEN, FADING_IN, HOLDING, SHOWN and FADING_OUT. HOLDING is the existing delay at full opacity. SHOWN is today's `fadingIn && !running` state, where a non-repeating label with a listener sits fully visible until someone calls `startFadeOut`. `isActive()` becomes `phase != Phase.HIDDEN`, so the loading screen's checks keep their meaning. `startFadeOut` takes its starting opacity from the new `alpha` field only for FADING_IN and FADING_OUT. Every other phase uses 1.

For HIDDEN that keeps today's contract: a label faded out without ever being shown still starts fully visible. For HOLDING and SHOWN the label is already at 1. That matters for repeating labels, because the hold calls `startFadeOut` while the phase is still HOLDING, so `elapsed` is 0 exactly as now. The status label's repeating cycle stays frame for frame the same.

`draw` becomes a switch over the phase that delegates to three small methods: `advanceFadeIn`, `advanceHold` and `advanceFadeOut`. The hold logic exists once. I have to keep its quirks exactly. The frame on which the fade in passes 1 already adds its whole `delta` to `delayElapsed`, so `advanceFadeIn` moves to HOLDING and calls `advanceHold(delta)` in the same frame. `delayElapsed` only grows when `delay > 0`. The hold ends when `delayElapsed >= delay && listener != null`, which for a zero delay means "as soon as there is a listener". Without a listener the label stays in HOLDING at full opacity forever, just as it stays fully visible today. The comparison `a > 1f` stays strict, so a frame landing exactly on 1000 ms still counts as fading in with a = 1.

`advanceFadeOut` keeps the same order of effects. It computes `elapsed / fadeOutDuration`, returns `1f - a` while that is at most 1, and otherwise calls `reset()`, notifies `onFadeOutComplete` and returns 0. The frame on which the fade completes still draws the text once at alpha 0. `lastFrameTime` is still overwritten with `curTime` after `reset()` cleared it, because the assignment stays at the end of the `phase != Phase.HIDDEN` block in `draw`. Since `reset()` now sets HIDDEN directly, the "clear running again" step disappears.

The listener runs inside `draw`, and the loading screen uses it to start the next label. After the phase method returns, `draw` stores `alpha = a`. If a listener restarted this same label, `startFadeIn` has already set alpha to 0, so storing 0 agrees with it.

`startFadeIn` now sets FADING_IN and zeroes `alpha`, and `reset()` does the same with HIDDEN. One edge deserves thought: `startFadeOut` right after `startFadeIn`, before any frame. The phase is FADING_IN with alpha 0, so `elapsed` starts at `fadeOutDuration`. `lastFrameTime` is still −1, so the first draw only records the time. On the next draw with a nonzero delta, the fade completes and the listener fires. The label never flashes, and whatever waits on its listener still runs. Today that same sequence shows the label at full brightness and fades it over a second. That is exactly the flash this change removes.

Calling `startFadeOut` during a fade out recomputes `elapsed` from the last drawn alpha, which lands back on the last frame's `elapsed`. The fade carries on and does not restart from full brightness. `delayElapsed` is still zeroed there, as it is now. The `alpha` field reflects the last frame drawn, not the exact instant of the call. Because `startFadeOut` keeps `lastFrameTime`, the time since that frame is added on the next draw anyway, so continuity holds to within one frame.

Beyond the method bodies, the class javadoc should describe the stage sequence and the smooth interruption. The `startFadeOut` javadoc is no longer true and must say which stages start from full opacity. The comments that talked about `running` being reset go away along with the flag.

A test should pin several things. A repeating label with a delay still goes fade in, hold of `delay` ms, then fade out from alpha 255, and the listener fires once at the end. A non-repeating label with a listener stays at 255 indefinitely. A label with no listener never leaves the hold. `startFadeOut` at 400 ms into a 1000 ms fade in draws alpha 97 rather than 250 on a frame 16 ms later, and completes about 400 ms after that. `startFadeOut` on a fresh label still starts at full opacity. Since timing comes from `SystemClock.uptimeMillis()`, such a test probably needs a controllable clock, for example under Robolectric, and a canvas that records the paint alpha passed to `drawText`.

@@ -11,10 +11,28 @@
 import android.view.View;
 
 /**
- * Encapsulates a string of text with a fade in and a fade out effect.  The listener is called when the label is fully
- * hidden.
+ * Encapsulates a string of text with a fade in and a fade out effect.  After fading in, the label holds at full
+ * opacity (for the delay, if one is enabled) and then either fades out on its own (when repeating) or stays shown
+ * until startFadeOut is called.  A fade out that interrupts a fade continues from the opacity on screen.  The
+ * listener is called when the label is fully hidden.
  */
 public final class FadingTextLabel {
+	/**
+	 * Where the label is in its show cycle.
+	 */
+	private enum Phase {
+		/** Not drawn at all. */
+		HIDDEN,
+		/** Opacity ramping up from zero. */
+		FADING_IN,
+		/** Fully opaque, waiting for the delay and a listener before moving on. */
+		HOLDING,
+		/** Fully opaque until startFadeOut is called. */
+		SHOWN,
+		/** Opacity ramping down; the label is hidden when it reaches zero. */
+		FADING_OUT
+	}
+
 	private final TextPaint textPaint = new TextPaint();
 	private String text;
 	private float x;
@@ -33,9 +51,10 @@
     private long lastFrameTime = -1;
     private int delayElapsed = 0; 
     private float elapsed = 0f;
-    private boolean fadingIn = true;
-    private boolean running = true;
-    private boolean active = false;
+    /** Current place in the show cycle; HIDDEN means draw shows nothing. */
+    private Phase phase = Phase.HIDDEN;
+    /** Opacity used for the most recent frame, from 0 to 1. */
+    private float alpha = 0f;
     private Typeface typeface = Typeface.DEFAULT;
 
 	/**
@@ -46,9 +65,8 @@
 		lastFrameTime = -1;
 		delayElapsed = 0;
 		elapsed = 0;
-		fadingIn = true;
-		running = true;
-		active = false;
+		phase = Phase.HIDDEN;
+		alpha = 0f;
 	}
 	
 	/**
@@ -56,23 +74,24 @@
 	 */
 	public final void startFadeIn() {
 		lastFrameTime = -1;
-		active = true;
-		fadingIn = true;
-		running = true;
+		phase = Phase.FADING_IN;
+		alpha = 0f;
 		delayElapsed = 0;
 		elapsed = 0;
 	}
 	
 	/**
-	 * Starts label in the visible state.
+	 * Fades the label out.  A label that is hidden, holding or fully shown starts from full opacity; a label that
+	 * is still fading in or already fading out continues from the opacity it last showed, at the usual rate, so its
+	 * fade out takes correspondingly less time.
 	 */
 	public final void startFadeOut() {
 		// Keeps lastFrameTime, so the time since the previous draw counts toward the fade out.
-		active = true;
-		fadingIn = false;
-		running = true;
+		float from = (phase == Phase.FADING_IN || phase == Phase.FADING_OUT) ? alpha : 1f;
+		phase = Phase.FADING_OUT;
 		delayElapsed = 0;
-		elapsed = 0;
+		// Skip the part of the fade out that lies above the starting opacity.
+		elapsed = (1f - from) * fadeOutDuration;
 	}
 
 	public final void setupPaint() {
@@ -91,92 +110,31 @@
 	}
 
 	public final void draw(View view, Canvas canvas) {
-		if (active) {
+		if (phase != Phase.HIDDEN) {
 			float a = 0f;
 			long curTime = SystemClock.uptimeMillis();
 			if (lastFrameTime > 0) {
 				float delta = curTime - lastFrameTime;
 				elapsed += delta;
 				
-				// Are we fading in?
-				if (fadingIn) {
-					if (running) {
-						// Alpha ramps with time: 500 ms into a 1000 ms fade gives a = 0.5, which
-						// is alpha 127.
-						a = elapsed / fadeInDuration;
-						if (a > 1f) {
-							// Handle our delay before label starts fading out.
-							if (delay > 0) {
-								delayElapsed += delta;
-								// The hold ends only when a listener is set; without one the label
-								// stays fully visible.
-								if (delayElapsed >= delay && listener != null) {
-									running = false;
-									delayElapsed = 0;
-									
-									// If we are repeating, fade the label out.
-									if (repeat) {
-										// startFadeOut sets running back to true, so a repeating
-										// label moves straight into its fade out.
-										startFadeOut();
-										a = 1f;
-									}
-									else {
-										a = 1f;
-									}
-								}
-								else {
-									a = 1f;
-								}
-							}
-							else if (listener != null) {
-								running = false;
-								delayElapsed = 0;
-								
-								// If we are repeating, fade the label out.
-								if (repeat) {
-									startFadeOut();
-									a = 1f;
-								}
-								else {
-									a = 1f;
-								}
-							}
-							else {
-								a = 1f;
-							}
-						}
-					}
-					else {
+				// Advance whichever phase the label is in and work out its opacity for this frame.
+				switch (phase) {
+					case FADING_IN:
+						a = advanceFadeIn(delta);
+						break;
+					case HOLDING:
+						a = advanceHold(delta);
+						break;
+					case FADING_OUT:
+						a = advanceFadeOut();
+						break;
+					default:
+						// SHOWN: fully visible until startFadeOut is called.
 						a = 1f;
-					}
+						break;
 				}
-				else {
-					// Fading out.
-					if (running) {
-						a = elapsed / fadeOutDuration;
-						if (a > 1f) {
-							a = 0f;
-							
-							// Fade out is complete; deactivate the label.
-							reset();
-							// reset() sets running to true, so it is cleared again here after the
-							// call.
-							running = false;
-							
-							if (listener != null) {
-								// Runs inside draw. FadeInStarter starts the next label from here.
-								listener.onFadeOutComplete();
-							}
-						}
-						else {
-							a = 1f - a;
-						}
-					}
-					else {
-						a = 1f;
-					}
-				}
+				// Remembered so that an interrupting startFadeOut can continue from here.
+				alpha = a;
 				
 				// Draw this to the screen.
 				if (text != null) {
@@ -191,6 +149,59 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Opacity while fading in.  Once the label is past full opacity it moves on to the hold, and this frame's time
+	 * already counts toward it.
+	 */
+	private float advanceFadeIn(float delta) {
+		// Alpha ramps with time: 500 ms into a 1000 ms fade gives a = 0.5, which is alpha 127.
+		float a = elapsed / fadeInDuration;
+		if (a <= 1f) {
+			return a;
+		}
+		phase = Phase.HOLDING;
+		return advanceHold(delta);
+	}
+
+	/**
+	 * Opacity while holding at full visibility.  Without a delay the hold ends on its first frame, provided a
+	 * listener is set.
+	 */
+	private float advanceHold(float delta) {
+		if (delay > 0) {
+			delayElapsed += delta;
+		}
+		// The hold ends only when a listener is set; without one the label stays fully visible.
+		if (delayElapsed >= delay && listener != null) {
+			delayElapsed = 0;
+			if (repeat) {
+				// A repeating label moves straight into its fade out, starting from full opacity.
+				startFadeOut();
+			}
+			else {
+				phase = Phase.SHOWN;
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Opacity while fading out.  When the fade out is complete the label is hidden and the listener is told.
+	 */
+	private float advanceFadeOut() {
+		float a = elapsed / fadeOutDuration;
+		if (a <= 1f) {
+			return 1f - a;
+		}
+		// Fade out is complete; deactivate the label.
+		reset();
+		if (listener != null) {
+			// Runs inside draw. FadeInStarter starts the next label from here.
+			listener.onFadeOutComplete();
+		}
+		return 0f;
+	}
+
 	public final void enableDelay() {
 		// Milliseconds held at full opacity before the fade in counts as finished.
 		delay = 2000;
@@ -217,7 +228,7 @@
 	}
 	
 	public final boolean isActive() {
-		return active;
+		return phase != Phase.HIDDEN;
 	}
 	
 	public final void setTypeface(Typeface typeface) {
